When the user picks another app and that app is installed but has no screen that accepts shared plain text, we show the "is uninstalled" toast and nothing opens. That message is wrong, and it leaves the user stuck. In that case the app should simply open on its normal start screen. The toast should remain for apps that really cannot be opened.

The launch goes out as an ACTION_SEND intent of type text/plain, and every exception lands in one `catch (Exception e)` that shows `R.string.is_uninstall`. The trouble is that `startActivity` throws `ActivityNotFoundException` in two different situations: the package is absent, or the package is present but declares no activity for that intent. The catch block treats both as a missing app. Callers on the result and voice list screens only hand over a package name and get nothing back, so they cannot correct the message themselves.

The text extra is empty, so the send intent carries no content that would be lost by opening the app another way. What matters is that the chosen app comes to the front. The natural second attempt is therefore the launcher intent, which `getLaunchIntentForPackage` supplies, or null if there is none. I make that attempt only after the send intent has failed with `ActivityNotFoundException`. An app that accepts text today still receives exactly the intent it receives now.

I considered asking the package manager up front whether the send intent resolves, or whether the package is installed. On Android 11 and later, package visibility can hide an app from such queries even though starting it would work, so a check beforehand could turn working launches into failures. Reacting to the exception avoids that. The launcher lookup is subject to the same filtering, but there the worst result is a null and the toast that appears today. I also considered a separate catch clause for `ActivityNotFoundException`, but it would have to repeat the toast and logging for the case where the fallback fails too. A boolean helper tested inside the existing block keeps one failure path.

Take an installed package "com.example.player" with a launcher icon but no text/plain send activity. Now, `startActivity(startOtherIntent)` throws and the user sees the `is_uninstall` toast. Afterwards, the helper gets a launcher intent, starts it, returns true, and no toast appears. For "com.example.absent", which is not on the device, the launcher lookup gives null, the helper returns false, and the toast, the log line and the stack trace follow as before. A null package name fails with a `NullPointerException`, not `ActivityNotFoundException`, so it skips the fallback and still ends in the toast.

The fallback runs inside a catch block, so anything it throws would escape to the caller, where today nothing does. The helper therefore catches its own failures, logs them and returns false. It also sets `FLAG_ACTIVITY_NEW_TASK`, since it starts from the application object. The header comment says every exception ends in a toast, which stops being true and needs rewording. A test should pin down three cases: send activity present, only a launcher activity present, and neither, with the toast in the last one alone.

@@ -2,11 +2,12 @@
  * Opens another app by package name through an ACTION_SEND intent of type text/plain with an empty
  * text extra, started from the application object with FLAG_ACTIVITY_NEW_TASK. Telegram's package
  * gets an explicit activity and CLEAR_TOP. Any other package is resolved by the system from
- * setPackage. Any exception on the way, for example no activity matching the intent, is caught and
- * shown as a toast.
+ * setPackage. If no activity matches the intent, the package's launcher activity is opened instead.
+ * When that is not possible either, or on any other exception, a toast is shown.
  */
 package com.mivivel.voice.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,9 +49,34 @@
                 MainApplication.getInstance().startActivity(startOtherIntent);
             }
         } catch (Exception e) {
+            // An installed app without a matching share activity fails the same way as a missing
+            // one, so its launcher activity is tried before the app is reported as missing.
+            if (e instanceof ActivityNotFoundException && openLauncherActivity(pkgName)) {
+                return;
+            }
             ToastUtils.showToastRes(R.string.is_uninstall);
             Log.e("-------test------", "==" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the package on its launcher activity. Returns false if the package is missing, has no
+     * launcher activity or cannot be started. Never throws, as it is called from a catch block.
+     */
+    private static boolean openLauncherActivity(String pkgName) {
+        try {
+            PackageManager pm = MainApplication.getInstance().getBaseContext().getPackageManager();
+            Intent launcherIntent = pm.getLaunchIntentForPackage(pkgName);
+            if (launcherIntent == null) {
+                return false;
+            }
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MainApplication.getInstance().startActivity(launcherIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e("-------test------", "==" + e.getMessage());
+            return false;
         }
     }
 
